The favourite action in the details footer does not behave like one control. The button has empty text, and its visible label is a separate overlay, so a screen reader meets a button without a name and a loose piece of text. Nothing says that the action is busy while it is Loading, and a press then still triggers the callback.

Expose the action as a single button named by its label. While Loading, it should be reported as busy and unavailable, and presses should be ignored. State changes should be announced. The look and the test tag must stay.

The favourite control is assembled from two siblings inside a Box. The first is a button that is always created with text = "", and the second is a Row laid over it with the optional spinner and the Text that carries the label. On screen this reads as one button. In the semantics tree it is not one, because the Row is not a child of the button and nothing ties the two together.

For a screen reader user the consequence is plain. The node that can be pressed has an empty string as its text, and the node that has the words cannot be pressed. The Box carries only a testTag, which gives assistive technology nothing to read. Whoever lands on the button first has to guess what it does.

Loading makes this worse. The branch for Loading and Set draws the same ButtonPrimary and passes onFavouriteButtonPressed in both cases, so the spinner and the label are the only signs that a request is running. A press during that time calls the callback again, and the existing comment in that branch says so. If the callback starts a toggle or a request, which is probably its purpose, a repeated press can start it twice.

I treat these as one problem: the control has no description of itself as a whole, and its busy state is only painted. The Box is the right place for that description, since it already encloses both parts and carries the tag. I therefore use clearAndSetSemantics there, which drops the semantics of the descendants and lets me state the role, the text, the action and the busy state in one place.

Two alternatives come to mind. Merging descendants on the Box would not be enough, because a clickable child normally keeps a semantics node of its own and the pressable node would stay nameless. Passing the label as the text of the two buttons would give them a name, but the overlay would then paint the words a second time, and the spinner beside the label would need another home. I also do not know whether those buttons accept an enabled flag, so I do not rely on one.

The order of the modifiers matters. The testTag has to come before the clearing modifier in the chain, because clearing affects what lies inside it, while properties set further out survive. With that order the tag and the new properties end up on the same node. Lookup by tag therefore still works, and a touch in the middle of that node still lands on the real button underneath.

For the busy state I use ProgressBarRangeInfo.Indeterminate together with disabled(). The indeterminate range lets the platform supply its own localized wording for work in progress, so I do not have to invent a string resource. I add a polite live region because the label and the state change in place after a press, and the user should hear the result without searching for the control again. The label is set as text and not as a content description, so a test that looks for the words can still match them.

Presses go through one onPressed lambda that both buttons and the semantic click action share. It reads state.value at the moment of the press and does not use the isLoading value captured in composition. Suppose the state is Set and the owner's callback moves the State to Loading synchronously. Two quick taps that both arrive before the next recomposition call onFavouriteButtonPressed twice today. With the new check the first tap calls it, and the second finds Loading and does nothing. The same holds when the button on screen is still the one for Change, which is why that branch uses the lambda too.

As a second example, take Loading with a label that resolves to "Saving". Today the tree holds a button with empty text, a separate text node that says "Saving" and whatever the spinner exposes, and a press reaches the callback. Afterwards the tagged node is a single disabled button with the text "Saving" and an indeterminate range, and a press has no effect. For Set with the same kind of label the node is enabled, has no range, and its click action calls the callback once.

The resource behind the label is nullable, so I keep that case. When stringRes is null, label is null, no Text is drawn and no text property is set. The control then still has a role and an action but no name. I do not make up a fallback, because the right words belong to the state model. Resolving the string once, before the layout, means that the spoken text and the painted text cannot drift apart.

There are costs to accept. Clearing hides the inner nodes from UI tests as well, so a test that searches for the spinner or for the inner button as its own node has to look at the tagged node instead. I should check whether such tests exist. The focus semantics of the inner button are hidden too, although keyboard focus itself is handled by the button and is not removed by this. The button also looks just as it does today while it is busy, since I only change what it accepts and reports.

Tests should pin down each state through the tag. For Set and Change, the node has the button role and the label text, is enabled, and one click gives one callback. For Loading, it is not enabled, reports the indeterminate range, and a click gives no callback. One more test should switch the State to Loading inside the callback and press twice without letting a recomposition run in between, expecting exactly one call. A state without a string resource should still produce a pressable node without text.

@@ -2,7 +2,8 @@
  * Draws the favourite action from a nullable ViewState held in Compose State, and draws nothing
  * while that value is null. A tagged Box holds a button chosen by favouriteButtonState. The button
  * has no text of its own, so a centred Row on top of it shows an optional spinner and a label
- * whose colour comes from the same choice. Presses go straight to onFavouriteButtonPressed.
+ * whose colour comes from the same choice. For accessibility services the Box describes all of
+ * this as one button. Presses reach onFavouriteButtonPressed unless the state is Loading.
  */
 package com.daldazo.ui.cyretro.details
 
@@ -20,6 +21,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import com.daldazo.ui.button.ButtonPrimary
 import com.daldazo.ui.button.ButtonSecondary
@@ -33,6 +45,28 @@
 import com.daldazo.ui.cyretro.details.models.ViewState
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
+// Describes the whole control as one button, in place of the semantics of its parts.
+private fun Modifier.favouriteButtonSemantics(
+    label: String?,
+    isLoading: Boolean,
+    onPressed: () -> Unit
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    // The label and the busy state change in place, so a change is announced politely.
+    liveRegion = LiveRegionMode.Polite
+    if (label != null) {
+        text = AnnotatedString(text = label)
+    }
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
+    }
+    onClick {
+        onPressed()
+        true
+    }
+}
+
 @Composable
 public fun Footer(
     state: State<ViewState?>,
@@ -43,15 +77,32 @@
     // the State gets a new ViewState.
     val viewState: ViewState? = state.value
     if (viewState != null) {
+        val isLoading: Boolean = viewState.favouriteButtonState === ActionButtonState.Loading
+        // Both the semantics and the visible Text use this label.
+        val label: String? = viewState.favouriteButtonState.stringRes?.let { stringResource(id = it) }
+        // The State is read again at press time, so a second press is ignored as soon as it holds
+        // Loading, even before the next recomposition.
+        val onPressed: () -> Unit = {
+            if (state.value?.favouriteButtonState !== ActionButtonState.Loading) {
+                onFavouriteButtonPressed()
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.fillMaxWidth().padding(horizontal = s20, vertical = s16),
             horizontalAlignment = Alignment.Start
         ) {
             // The testTag sits on this Box, so tests find the button and its overlay together as
-            // one node tree.
+            // one node. It comes before the semantics, which clear only what lies inside them.
             Box(
-                modifier = Modifier.padding(start = s40, top = s04, end = s40, bottom = s16).testTag(tag = testTag),
+                modifier = Modifier
+                    .padding(start = s40, top = s04, end = s40, bottom = s16)
+                    .testTag(tag = testTag)
+                    .favouriteButtonSemantics(
+                        label = label,
+                        isLoading = isLoading,
+                        onPressed = onPressed
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The button style depends on the favourite state; the label colour follows it.
@@ -64,22 +115,21 @@
                             text = "",
                             modifier = Modifier.fillMaxWidth(),
                             secondary = VwdTheme.semColors.isOnSecondary,
-                            onClick = onFavouriteButtonPressed
+                            onClick = onPressed
                         )
                         // Each branch draws its button first, and its last expression, the colour,
                         // becomes the value of the when.
                         color
                     }
-                    // Loading and Set share the primary button, so only the spinner and the label
-                    // text tell them apart.
+                    // Loading and Set share the primary button, so on screen only the spinner and
+                    // the label text tell them apart.
                     ActionButtonState.Loading, ActionButtonState.Set -> {
                         val color: Color = VwdTheme.colors.onCallToAction
-                        // Every branch wires onClick, so a press while Loading also reaches
-                        // onFavouriteButtonPressed.
+                        // Every branch wires onPressed, which drops a press while Loading.
                         ButtonPrimary(
                             text = "",
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = onFavouriteButtonPressed
+                            onClick = onPressed
                         )
                         color
                     }
@@ -92,17 +142,16 @@
                 ) {
                     // The spinner appears only for Loading and comes before the label, because the
                     // Row arranges from the start.
-                    if (viewState.favouriteButtonState === ActionButtonState.Loading) {
+                    if (isLoading) {
                         ProgressSpinner(
                             size = ProgressSize.S
                         )
                     }
                     // A state with no string resource gets no label, which leaves just the button,
                     // plus the spinner when Loading.
-                    val stringRes: Int? = viewState.favouriteButtonState.stringRes
-                    if (stringRes != null) {
+                    if (label != null) {
                         Text(
-                            text = stringResource(id = stringRes),
+                            text = label,
                             color = indicatorColor,
                             style = VwdTheme.typography.vwdHead16Regular
                         )
